Local service lookup can return the wrong bean when several beans implement the same interface. The helper resolves the interface class and returns whichever bean of that type the context lists first. It ignores the service name the caller passed in the ServiceInfo, so registering a second implementation, for example a wrapper or a test double, can silently change which instance callers get. When more than one bean of the interface type exists, the bean registered under the requested service name should win, matching the name either as given or with its first letter lowercased. Otherwise the current first-bean behaviour should stay.

Today query loads the interface class named in the ServiceInfo, caching it in CLASS_MAP, and then calls getBeansOfType on the ApplicationContext. It takes the values of the returned map and hands back the first element its iterator yields. The service name in info.getName() is only consulted later, and only when no bean of the interface type exists at all. Once two beans share an interface, the name the caller supplied has no say. The result depends entirely on the map's iteration order, which is probably registration order in the context. A comment in the code already admits this: only the first bean is returned.

The information needed to do better is already at hand. getBeansOfType returns a map keyed by bean name, and the fallback path already treats info.getName() and toLowerCaseFirstOne(info.getName()) as the two candidate bean names. That second form matches the default naming that annotation-scanned beans receive. So the natural feature is to use the same two candidates to pick among the beans of the interface type, and to fall back to the first bean only when neither name matches.

I will put the choice into a small private method, selectBean, which takes the bean map and the service name. It returns the chosen bean, or null when the map is empty. query keeps its shape. If selectBean yields something, query returns it. Otherwise it drops into the unchanged getBean fallback, so the comment "Reached only when no bean of the interface type exists" stays true. I considered calling getBean(name, lass) directly before getBeansOfType. That would throw BeansException for a missing name and need its own try/catch, and it would also change behaviour for the single-bean case. A lookup in the map we already have is cheaper and cannot throw.

The name preference applies only when the map holds more than one bean. With exactly one bean, the result is that bean, as before, even if its name differs from the service name. Existing callers that rely on the single implementation being found by type keep working. ServiceContext and AppServiceHelperFactory both construct the helper with no arguments and go through query, and their calls stay as they are. The exact name is tried before the lowercased form, so a bean deliberately registered as "UserService" still beats "userService" when the caller asks for "UserService".

There are some edge cases. info.getName() is not checked for null at the top of query, so selectBean must guard against a null or empty name before calling toLowerCaseFirstOne, whose charAt(0) would throw on an empty string. With such a name the method simply returns the first bean, which is today's behaviour. A Spring bean map should not hold null values, so a null from beans.get reliably means "no such bean". The raw Class passed to getBeansOfType makes the assignment to Map<String, Object> unchecked, the same looseness the current Collection<Object> assignment already has.

Here is an example. Say the interface resolves to a class with two beans, "userServiceImpl" registered first and "userService" second, and the ServiceInfo name is "UserService". Today query returns the "userServiceImpl" bean because it comes first. With the new lines, beans.get("UserService") is null, beans.get("userService") finds the second bean, and that bean is returned. If the name were "OrderService", neither lookup matches and the first bean, "userServiceImpl", comes back exactly as now.

Besides the method and the call site, the file's header comment says query "returns the first bean of that type". It needs rewording, as does the inline comment above the getBeansOfType call, so both describe the name preference. The Collection and Iterator imports remain in use inside the new method.

A test should use a context with two beans of one interface and check three things: that the bean named like the service, exactly or with its first letter lowercased, is returned; that an unmatched name yields the first bean in the map; and that a single bean under a different name is still returned. A null or empty service name with several beans should return the first bean without throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up a service in the local Spring ApplicationContext. query first resolves the interface
- * class from the ServiceInfo and returns the first bean of that type. Only when no such bean
+ * class from the ServiceInfo and returns a bean of that type; when several exist, the one named
+ * after the service (as given or with its first letter lowercased) is preferred, otherwise the
+ * first one is returned. Only when no such bean
  * exists does it fall back to looking the bean up by the service name. Resolved classes are cached
  * in a static map that all instances share.
  */
@@ -79,14 +81,12 @@
             }
         }
 
-        // getBeansOfType can return several beans; only the first in the map's iteration order is
-        // returned.
-        Collection<Object> objects = bundleContext.getBeansOfType(lass).values();
-
-        Iterator iterator = objects.iterator();
-        if (iterator.hasNext())
+        // getBeansOfType can return several beans; the one registered under the service name is
+        // preferred, otherwise the first in the map's iteration order is returned.
+        Map<String, Object> beans = bundleContext.getBeansOfType(lass);
+        Object ob = selectBean(beans, info.getName());
+        if (null != ob)
         {
-            Object ob = iterator.next();
             return ob;
         }
 
@@ -106,6 +106,36 @@
         return object;
     }
 
+    /**
+     * Picks the bean to return from the beans of the interface type. When more than one exists,
+     * the bean whose name equals the service name, or the service name with its first letter
+     * lowercased, is preferred; otherwise the first bean in the map's iteration order is used.
+     * Returns null when the map is empty.
+     */
+    private Object selectBean(Map<String, Object> beans, String name)
+    {
+        if (beans.size() > 1 && null != name && name.length() > 0)
+        {
+            Object named = beans.get(name);
+            if (null == named)
+            {
+                named = beans.get(toLowerCaseFirstOne(name));
+            }
+            if (null != named)
+            {
+                return named;
+            }
+        }
+
+        Collection<Object> objects = beans.values();
+        Iterator<Object> iterator = objects.iterator();
+        if (iterator.hasNext())
+        {
+            return iterator.next();
+        }
+        return null;
+    }
+
     public String toLowerCaseFirstOne(String s){
         // charAt(0) needs a non-empty name.
         if (Character.isLowerCase(s.charAt(0))){
